The scanning loop in the emoji processor is hard to follow and easy to break. The decision made at each code point is written inline in the middle of the loop, with bare numbers for the walk state, the three outcomes and the two variation selectors. The rule for when a walked sequence counts as an emoji is written twice, once inside the text and once at its end, in two different shapes. An empty span, such as empty text or an empty code-point array in the exclusion set, throws instead of reporting nothing. I want that step made readable and that one rule shared. An empty or reversed span should simply return the callback's result. All other matching should behave exactly as today.

Today `process` does everything in one place. It reads the first code point, then runs a labelled `outer` loop whose inner loop does the work. On every pass the inner loop looks up the child node for the current code point, moves the `EmojiStateMachine` by hand, and sets `action` to 1, 2 or 3. Then it branches on that number to move `current`. Around fifty lines of nested ifs decide those numbers, and they are tangled with the loop's own bookkeeping of `current`, `emojiStart` and `codePoint`. The state value 2 and the selectors 65038 and 65039 appear only as raw literals, explained by small comments next to them.

The second weakness is the match rule, which has two copies. Inside the text, the branch for a code point that no child accepts checks `currentNode.data != null`. Then it asks `isEmojiStyle()` only when `currentDepth == 1`. At the end of the text, the flush condition spells out `currentNode.data != null && (currentDepth > 1 || isEmojiStyle())`. Both say the same thing, but nothing ties them together. A change to how single-code-point matches are accepted would have to be made in both places, and that is easy to miss.

The third weakness is plain: `process` calls `Character.codePointAt(charSequence, start)` before checking anything. For empty text with `start` 0 and `end` 0, that call throws an IndexOutOfBoundsException, and the comment above it says so. The first constructor passes every array of the exclusion set through `process(text, 0, text.length(), ...)`. So one empty `int[]` in that set makes the whole processor fail to construct. An empty span has nothing to match and should not be an error.

I want to pull the per-code-point step into a private static method. It takes the state machine and a code point, moves the machine, records `lastCodepoint`, and returns what the scan should do next. The loop then reads as one call followed by three branches on the outcome. Named constants replace the bare numbers: `STATE_IN_SEQUENCE` for state 2, `ACTION_SKIP`, `ACTION_ADVANCE` and `ACTION_FLUSH` for 1, 2 and 3, and the two variation selectors. The match rule becomes a second small static method, `isCompleteMatch`, and both the step and the end-of-text flush call it.

I considered a bigger restructure that also removes the labelled `outer` loop. That would re-indent the whole body and mix a control-flow rewrite with the naming work. Behaviour would also be harder to check line against line. The `continue outer` jumps are at least commented, and they reset `emojiStart` in one obvious place. So I leave the loop shape alone and only change what the loop asks at each step. I also considered moving the step onto `EmojiStateMachine` itself. But that class lives elsewhere and probably has other users, and this change should stay inside the processor.

The step has to keep the exact order of the present checks. The first check is whether the machine is in a sequence. If it is not, a missing child resets and skips, and a found child enters state 2 at depth 1 and advances. If it is in a sequence, a found child deepens the walk and advances. After that comes the text variation selector, which resets and skips, then the emoji variation selector, which advances without moving the node. Only then comes the match rule: a complete match stores the node in `flushNode`, resets and flushes, and anything else resets and skips. Checking 65039 before the match rule, instead of writing `codePoint != 65039` around it, gives the same outcome, because the two branches cannot overlap.

I need to check the match rule's equivalence closely. The old nested form flushes when `data != null` and either `currentDepth != 1`, or depth is 1 and `isEmojiStyle()` holds. The shared form flushes when `data != null && (currentDepth > 1 || isEmojiStyle())`. These differ only at depth 0 or below. In state 2 the depth is at least 1, because entering the state sets it to 1 and walking only increments it. So the two forms agree wherever the step can use them. The end-of-text flush already used the shared form.

The order of calls on the machine also matters. `isEmojiStyle()` probably reads `lastCodepoint`. In the old code, `lastCodepoint` is set after the decision, so the decision sees the previous code point. The new method assigns `lastCodepoint` as its last statement, after the match rule has been asked, which keeps that order. In the flush branch, `flushNode` is still taken before `reset()`. At the end of the text, the condition still evaluates the state test first, then the match rule, then `emojiCount < maxEmojiCount` and `keepGoing`, then the glyph check. So `isEmojiStyle()` and `containsGlyph` are called in the same cases as before.

For the empty span, I put a check right after the state machine is built and before the first `codePointAt`: when `start >= end`, return `callback.getResult()`. For spans where `start` is below the text length, this changes nothing observable. The old inner loop would not run for such a span. Then the end flush would need state 2, which a fresh machine probably does not have. So the old code already ended in `callback.getResult()` there. The only calls that behave differently are those that used to throw, with `start` at or past the text length and `start >= end`. Spans with `start < end` but `end` beyond the text still throw as they do today, and I am not asking for anything else.

Here is a concrete example. `process("", 0, 0, 9, true, callback)` throws today from the `codePointAt` call. With the new lines it returns whatever `callback.getResult()` gives for an untouched callback. Likewise, a set containing `intArrayOf()` makes the first constructor throw today. With the check in place it builds an `ExclusionCallback` for the empty string and moves on to the next array.

A second example covers the match rule. Take text made of two code points X and Y, where the root has a child for X with `data` set, X has no child for Y, and `isEmojiStyle()` is false after X. At X, the step enters state 2 at depth 1 and advances `current` by `Character.charCount(X)`. At Y, no child is found, Y is neither selector, and the match rule fails because depth is 1 and the style check is false. So the machine resets and the outcome is a skip. `current` goes back to `emojiStart` plus the width of X, and the scan restarts at Y, exactly as the old nested branch did. If `isEmojiStyle()` were true instead, both versions would flush the span from 0 to the width of X and examine Y again.

Some comments must move with the code. The comment listing what 1, 2 and 3 mean moves onto the constants. The single-code-point remark moves onto `isCompleteMatch`. The comment in the flush branch that says "Action 3 does not advance current" and the end-flush comment that refers to "action 3" both speak of a flush. The comment above `codePointAt` loses its "including on empty text" clause, since that case is now handled before the call. The file header gains a sentence saying that a span whose start is not below its end reports nothing, and that an empty array in the exclusion set is therefore harmless.

Tests should pin down both halves. The spans helper should return nothing for an empty string without throwing. A processor built with an exclusion set holding an empty array should construct, and should still find every emoji in ordinary text. The existing cases must keep giving the same spans. That includes a single code point rejected by the style rule, a text variation selector breaking a sequence, an emoji variation selector inside one, and a sequence left open at the end of the text. Those cases are where a slip in the reordered branches would show.

Callers see one change only: empty or reversed spans, and empty exclusion arrays, no longer throw. The public constructors, the `process` signature, the fields and `containsGlyph` all stay as they are.

@@ -3,8 +3,10 @@
  * reports each match to an EmojiCallback. process drives an EmojiStateMachine along the text. When
  * a sequence ends, it either hands the span to the callback or, unless replaceAll is set, first
  * asks containsGlyph whether the font can already draw it and skips the span if so. containsGlyph
- * caches its answer in the item's glyphState bits. The first constructor runs process once for
- * each code-point array in the given set, with a new ExclusionCallback for each string.
+ * caches its answer in the item's glyphState bits. A span whose start is not below its end reports
+ * nothing and returns the callback's result as it stands. The first constructor runs process once
+ * for each code-point array in the given set, with a new ExclusionCallback for each string, so an
+ * empty array in the set reports nothing.
  */
 package emoji;
 
@@ -24,6 +26,17 @@
   public final Object compat;
   public final Object metadata;
   public final Object glyphTable;
+
+  // EmojiStateMachine.state while a sequence is in progress; any other state looks for a new start.
+  private static final int STATE_IN_SEQUENCE = 2;
+  // No emoji starts here.
+  private static final int ACTION_SKIP = 1;
+  // The sequence goes on.
+  private static final int ACTION_ADVANCE = 2;
+  // An emoji ends before this code point.
+  private static final int ACTION_FLUSH = 3;
+  private static final int TEXT_VARIATION_SELECTOR = 65038;
+  private static final int EMOJI_VARIATION_SELECTOR = 65039;
 
   public EmojiProcessor(EmojiMetadata metadata, SpanFactory compat, GlyphChecker glyphTable, Set set) {
     this.compat = compat;
@@ -75,8 +88,11 @@
   public Object process(CharSequence charSequence, int start, int end, int maxEmojiCount, boolean replaceAll, EmojiCallback callback) {
     // Each call starts a fresh state machine at the trie root.
     EmojiStateMachine stateMachine = new EmojiStateMachine(((EmojiMetadata) this.metadata).rootNode);
-    // Requires start to be below the text length, since codePointAt throws otherwise, including on
-    // empty text.
+    // An empty or reversed span has nothing to match, so the callback's result comes back untouched.
+    if (start >= end) {
+      return callback.getResult();
+    }
+    // Requires start to be below the text length, since codePointAt throws otherwise.
     int codePoint = Character.codePointAt(charSequence, start);
     int emojiCount = 0;
     boolean keepGoing = true;
@@ -87,58 +103,8 @@
       // The scan stops at end, after maxEmojiCount reported matches, or once the callback returns
       // false.
       while (current < end && emojiCount < maxEmojiCount && keepGoing) {
-        SparseArray children = stateMachine.currentNode.children;
-        EmojiNode node = children == null ? null : (EmojiNode) children.get(codePoint);
-        // 1: no emoji starts here, 2: the sequence goes on, 3: an emoji ends before this code point
-        int action;
-        // State 2 means a sequence is in progress; any other state looks for a new start.
-        if (stateMachine.state != 2) {
-          if (node == null) {
-            stateMachine.reset();
-            action = 1;
-          } else {
-            stateMachine.state = 2;
-            stateMachine.currentNode = node;
-            stateMachine.currentDepth = 1;
-            action = 2;
-          }
-        } else if (node != null) {
-          stateMachine.currentNode = node;
-          stateMachine.currentDepth++;
-          action = 2;
-        } else if (codePoint == 65038) {
-          // text variation selector
-          stateMachine.reset();
-          action = 1;
-        } else if (codePoint != 65039) {
-          EmojiNode currentNode = stateMachine.currentNode;
-          if (currentNode.data != null) {
-            // A match of a single code point counts only when isEmojiStyle holds; deeper matches
-            // always count.
-            if (stateMachine.currentDepth == 1) {
-              if (!stateMachine.isEmojiStyle()) {
-                stateMachine.reset();
-                action = 1;
-              } else {
-                stateMachine.flushNode = stateMachine.currentNode;
-                stateMachine.reset();
-                action = 3;
-              }
-            } else {
-              stateMachine.flushNode = currentNode;
-              stateMachine.reset();
-              action = 3;
-            }
-          } else {
-            stateMachine.reset();
-            action = 1;
-          }
-        } else {
-          // emoji variation selector
-          action = 2;
-        }
-        stateMachine.lastCodepoint = codePoint;
-        if (action == 1) {
+        int action = nextAction(stateMachine, codePoint);
+        if (action == ACTION_SKIP) {
           // Restarts one code point after the sequence start; for example, a surrogate pair at
           // emojiStart 4 gives current 6.
           current = Character.charCount(Character.codePointAt(charSequence, emojiStart)) + emojiStart;
@@ -147,13 +113,13 @@
           }
           // Continuing outer sets emojiStart to the new current.
           continue outer;
-        } else if (action == 2) {
+        } else if (action == ACTION_ADVANCE) {
           current = Character.charCount(codePoint) + current;
           if (current < end) {
             codePoint = Character.codePointAt(charSequence, current);
           }
-        } else if (action == 3) {
-          // Action 3 does not advance current, so the code point that ended the sequence is
+        } else if (action == ACTION_FLUSH) {
+          // A flush does not advance current, so the code point that ended the sequence is
           // examined again as a possible new start; emojiCount grows only when the callback
           // actually ran.
           if (replaceAll || !containsGlyph(charSequence, emojiStart, current, stateMachine.flushNode.data)) {
@@ -163,10 +129,10 @@
           continue outer;
         }
       }
-      // A sequence still open at end is flushed under the same rules as action 3, but the
-      // callback's return value is ignored here.
-      if (stateMachine.state == 2 && stateMachine.currentNode.data != null
-          && (stateMachine.currentDepth > 1 || stateMachine.isEmojiStyle()) && emojiCount < maxEmojiCount && keepGoing
+      // A sequence still open at end is flushed under the same rules as a flush inside the text,
+      // but the callback's return value is ignored here.
+      if (stateMachine.state == STATE_IN_SEQUENCE && isCompleteMatch(stateMachine) && emojiCount < maxEmojiCount
+          && keepGoing
           && (replaceAll || !containsGlyph(charSequence, emojiStart, current, stateMachine.currentNode.data))) {
         callback.handleEmoji(charSequence, emojiStart, current, stateMachine.currentNode.data);
       }
@@ -175,6 +141,50 @@
     }
   }
 
+  // Moves the state machine by one code point and returns what the scan does next.
+  private static int nextAction(EmojiStateMachine stateMachine, int codePoint) {
+    SparseArray children = stateMachine.currentNode.children;
+    EmojiNode node = children == null ? null : (EmojiNode) children.get(codePoint);
+    int action;
+    if (stateMachine.state != STATE_IN_SEQUENCE) {
+      if (node == null) {
+        stateMachine.reset();
+        action = ACTION_SKIP;
+      } else {
+        stateMachine.state = STATE_IN_SEQUENCE;
+        stateMachine.currentNode = node;
+        stateMachine.currentDepth = 1;
+        action = ACTION_ADVANCE;
+      }
+    } else if (node != null) {
+      stateMachine.currentNode = node;
+      stateMachine.currentDepth++;
+      action = ACTION_ADVANCE;
+    } else if (codePoint == TEXT_VARIATION_SELECTOR) {
+      stateMachine.reset();
+      action = ACTION_SKIP;
+    } else if (codePoint == EMOJI_VARIATION_SELECTOR) {
+      action = ACTION_ADVANCE;
+    } else if (isCompleteMatch(stateMachine)) {
+      stateMachine.flushNode = stateMachine.currentNode;
+      stateMachine.reset();
+      action = ACTION_FLUSH;
+    } else {
+      stateMachine.reset();
+      action = ACTION_SKIP;
+    }
+    // Recorded after the decision, so isEmojiStyle above still sees the previous code point.
+    stateMachine.lastCodepoint = codePoint;
+    return action;
+  }
+
+  // A walked sequence is an emoji when its node carries data. A match of a single code point
+  // counts only when isEmojiStyle holds; deeper matches always count.
+  private static boolean isCompleteMatch(EmojiStateMachine stateMachine) {
+    return stateMachine.currentNode.data != null
+        && (stateMachine.currentDepth > 1 || stateMachine.isEmojiStyle());
+  }
+
   public EmojiProcessor(Method compat, Method metadata, Method glyphTable) {
     this.compat = compat;
     this.metadata = metadata;
